The raised small-device layout only moves when the screen density is one of the listed buckets. Any other density, such as the TV density or 280, 360 or 420 dpi, hits no case in startAnimation. The card, welcome and points text then stay where they are while the avatar shrinks and disappears, so those devices get a broken header.

Every density should get a sensible raise. It should sit between the tuned values of the nearest listed densities, and the densities tuned today must keep exactly the positions they get now.

Right now startAnimation switches on metrics.densityDpi and calls setObjectAnimationDataAndAnimate with hand-tuned pixel offsets. The card goes some distance above YPoint, the welcome text goes to YPoint and the points go some distance below it. There are cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. DENSITY_400 falls through to DENSITY_XXHIGH, and DENSITY_560 falls through to DENSITY_XXXHIGH. There is no default. The comment above the switch already says that densities like DENSITY_TV or DENSITY_280 match nothing and leave the views in place.

That is a real gap, not a cosmetic one. avatarShrinkAnimation calls startAnimation from onAnimationStart, and at the end it sets the avatar to INVISIBLE. On an unlisted density the avatar therefore shrinks and vanishes, but the card and texts never move up into the freed space. The result is a hole in the header. Many current phones report densities between the named buckets, such as 280, 360, 420 or 440 dpi, so this is not a rare corner.

I want every density to produce a raise, and I want the existing densities to be untouched. Those offsets were clearly tuned by eye, and I have no reason to move them.

The first idea the code suggests is a default branch that reuses one bucket's offsets. That fixes the empty move, but any single choice is wrong somewhere. Using the XHIGH offsets on a 213 dpi TV screen lifts the card 210 pixels where the neighbouring tuned values are 100 and 150.

A second idea is to map an unknown density to the nearest bucket. That is better, but it jumps at the midpoints and leaves an awkward tie at 280, which is exactly 40 from both 240 and 320.

A third idea is to drop the table and express the offsets in dp, scaled by metrics.density. The tuned numbers are not linear in density, though. At HIGH, 150 pixels would be 100 dp, which would give 200 at XHIGH instead of the tuned 210. XXHIGH and the 400 dpi case share 300 pixels, which no single dp value can reproduce. That approach would change what existing devices see, so I reject it.

What I settle on is a table and linear interpolation. I keep the tuned values as three parallel static arrays: the density steps in ascending order, the card offset at each step, and the points offset at each step. The welcome text always lands on YPoint, so it needs no table.

DENSITY_400 and DENSITY_560 get their own entries carrying the XXHIGH and XXXHIGH values. That keeps their current shared behaviour. If I left them out, interpolation would give 400 dpi a card offset of 255 instead of today's 300.

A density that equals a step returns that step's offset exactly. The interpolation there is a + (b − a) × 1, and with these small whole numbers as floats that sums back to b exactly. A density below DENSITY_LOW clamps to the LOW values, and one above DENSITY_XXXHIGH clamps to the XXXHIGH values. Anything in between is interpolated between its two neighbouring steps. I cast before dividing so the fraction is not truncated by integer division.

A densityDpi of 0 or some other odd value simply clamps to the low end rather than leaving the views stranded. The final return after the loop cannot be reached for values inside the range, but the compiler needs it, and returning the top offset there is harmless.

Here is an example with YPoint 500. On a high-density screen, today's code moves the card to 350, the welcome text to 500 and the points to 545. The new code looks up 240 in the table, gets offsets 150 and 45, and lands on the same 350, 500 and 545. So the existing comment example stays true and I keep it.

On a 280 dpi screen, today's code moves nothing. The new code sits halfway between 240 and 320. The card offset is 150 + 60 × 0.5 = 180 and the points offset stays 45, since both neighbours have 45. The views go to 320, 500 and 545.

On DENSITY_TV, which is 213 dpi, the fraction between 160 and 240 is 53 / 80 = 0.6625. The card offset becomes 100 + 50 × 0.6625 = 133.125 and the points offset 30 + 15 × 0.6625 = 39.9375. The views go to 366.875, 500 and 539.9375. Sub-pixel y values are fine for the "y" property of ObjectAnimator.

At 360 dpi, between 320 and 400, the card offset is 255 and the points offset 57.5. At 420 dpi, between 400 and 480, both neighbours carry 300 and 70, so the result is 300 and 70.

I expose getCardOffset and getPointsOffset as small public methods that take a densityDpi. The lookup can then be checked without views, metrics or the injected plugin. startAnimation keeps its 300 ms duration and still goes through setObjectAnimationDataAndAnimate, so the three animators, the interpolator and their start order are unchanged.

endAnimation needs nothing. It already returns to the stored resting positions at 200 ms, whatever the raise was. Its comment about the 300 ms move up stays accurate.

The constructor and the public methods the fragments call keep their signatures. SecureHomeFragment still calls avatarShrinkAnimation and avatarExpandAnimation with an activity, and TiledSecureHomeFragment still hands out the instance.

The comments need some work. The note above the switch becomes false, so I replace it with one describing interpolation and clamping. The file header and the YPoint field comment should say that the offsets depend on density. The new arrays need comments explaining why 400 and 560 appear as their own entries.

A test should pin down several things:
- every listed step returns exactly its old pair;
- 280 returns 180 and 45;
- 213 returns 133.125 and 39.9375;
- 360 returns 255 and 57.5;
- 100 returns 90 and 20, because it clamps low;
- 700 returns 340 and 90, because it clamps high.

It should also check that the step array is strictly ascending, since the interpolation loop depends on that order.

@@ -2,7 +2,8 @@
  * Moves the digital card, welcome text and points text of the container fragment up or back down,
  * in step with an avatar shrink or grow animation. The constructor stores a base YPoint plus the
  * three resting positions used to move the views back. startAnimation picks target offsets by
- * screen density, and endAnimation returns the views to the stored positions.
+ * screen density, interpolating between the tuned densities so every screen gets a move, and
+ * endAnimation returns the views to the stored positions.
  * avatarShrinkAnimation starts the upward move as the shrink begins and hides the avatar when it
  * ends. avatarExpandAnimation moves the views back and shows the avatar as the grow begins. Each
  * move builds three new animators, and every view is looked up through plugin on every call.
@@ -27,8 +28,32 @@
 public class SmallDeviceAnimation {
 
     /**
+     * Screen densities, in dpi and in ascending order, for which the raised layout has tuned
+     * offsets. DENSITY_400 and DENSITY_560 are listed on their own so they keep the offsets of the
+     * bucket above them instead of an interpolated value.
+     */
+    private static final int[] DENSITY_STEPS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_400,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_560,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    /**
+     * How far above YPoint the digital card is placed at each density in DENSITY_STEPS, in pixels.
+     */
+    private static final float[] CARD_OFFSETS = {90, 100, 150, 210, 300, 300, 340, 340};
+    /**
+     * How far below YPoint the points text is placed at each density in DENSITY_STEPS, in pixels.
+     */
+    private static final float[] POINTS_OFFSETS = {20, 30, 45, 45, 70, 70, 90, 90};
+
+    /**
      * Base y for the welcome text in the raised layout; the card is placed above it and the points
-     * below it, all in pixels.
+     * below it by density-dependent offsets, all in pixels.
      */
     private float YPoint;
     /**
@@ -56,34 +81,13 @@
 
     public void startAnimation() {
         int animationDuration = 300;
-        // Densities without a case, such as DENSITY_TV or DENSITY_280, match nothing and leave the
-        // views in place, because there is no default branch.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                setObjectAnimationDataAndAnimate(YPoint - 90,YPoint,YPoint + 20, animationDuration);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                setObjectAnimationDataAndAnimate(YPoint - 100,YPoint,YPoint + 30, animationDuration);
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                // Example with YPoint 500 on a high-density screen: the card moves to y 350, the
-                // welcome text to 500 and the points to 545.
-                setObjectAnimationDataAndAnimate(YPoint - 150,YPoint,YPoint + 45, animationDuration);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                setObjectAnimationDataAndAnimate(YPoint - 210,YPoint,YPoint + 45, animationDuration);
-                break;
-            // DENSITY_400 shares the extra-extra-high offsets, and DENSITY_560 shares the
-            // extra-extra-extra-high offsets below.
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                setObjectAnimationDataAndAnimate(YPoint - 300,YPoint,YPoint + 70, animationDuration);
-                break;
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                setObjectAnimationDataAndAnimate(YPoint - 340,YPoint,YPoint + 90, animationDuration);
-                break;
-        }
+        // Densities between two tuned steps, such as DENSITY_TV or DENSITY_280, get offsets
+        // interpolated between their neighbours; densities outside the table use the nearest end.
+        int densityDpi = metrics.densityDpi;
+        // Example with YPoint 500 on a high-density screen: the card moves to y 350, the
+        // welcome text to 500 and the points to 545.
+        setObjectAnimationDataAndAnimate(YPoint - getCardOffset(densityDpi), YPoint,
+                YPoint + getPointsOffset(densityDpi), animationDuration);
     }
 
     public void endAnimation() {
@@ -165,4 +169,42 @@
         pointsMessageView.start();
         digitalCardView.start();
     }
+
+    /**
+     * Distance in pixels that the digital card is raised above YPoint at the given density.
+     */
+    public float getCardOffset(int densityDpi) {
+        return offsetForDensity(densityDpi, CARD_OFFSETS);
+    }
+
+    /**
+     * Distance in pixels that the points text is placed below YPoint at the given density.
+     */
+    public float getPointsOffset(int densityDpi) {
+        return offsetForDensity(densityDpi, POINTS_OFFSETS);
+    }
+
+    /**
+     * Returns the tuned offset for a density in DENSITY_STEPS, a linear blend of the two
+     * neighbouring offsets for a density between steps, and the first or last offset for a
+     * density below or above the table.
+     */
+    private static float offsetForDensity(int densityDpi, float[] offsets) {
+        if (densityDpi <= DENSITY_STEPS[0]) {
+            return offsets[0];
+        }
+        int last = DENSITY_STEPS.length - 1;
+        if (densityDpi >= DENSITY_STEPS[last]) {
+            return offsets[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (densityDpi <= DENSITY_STEPS[i]) {
+                int lower = DENSITY_STEPS[i - 1];
+                int upper = DENSITY_STEPS[i];
+                float fraction = (float) (densityDpi - lower) / (upper - lower);
+                return offsets[i - 1] + (offsets[i] - offsets[i - 1]) * fraction;
+            }
+        }
+        return offsets[last];
+    }
 }
